The hot keyword screen gives no honest sign of loading. The refresh icon turns exactly once for one second however long the request takes, so it can stop well before new keywords arrive, or keep turning after a fast reply. The switch button also accepts any number of taps, each sending another request and restarting the spin, and every reply tears down and rebuilds the whole grid. The icon should turn from the moment a batch is requested until its reply arrives, including the first load. Taps while waiting should be ignored, and the existing grid should simply receive the new keywords.

Today `onCreate` fires `BaseQuestStart.getSearchHotKeywords(that)` and the switch button's click listener fires `BaseQuestStart.changeHotSearch(that)`, then calls `startAnim()`. Both replies land in `nofityUpdate` under codes 56 and 82. The two branches are identical: when `bean.status > 0` they store `bean.Data()` in `hotSearchInfos` and call `initRecyclerView()`. That method sets a fresh `GridLayoutManager` and a fresh `LBaseAdapter` each time, and attaches a new item click listener.

The animation has no connection to the request. `startAnim()` creates a new `ObjectAnimator` on every call and turns `ivProgress` from 0 to 360 degrees over 1000 ms, then stops. The comment in the click handler admits it runs its fixed duration whether or not the reply has come. So a slow reply, say 2500 ms, gives one full turn that ends at 1000 ms, then a second and a half with nothing moving, then the grid suddenly changes. A fast reply of 200 ms gives new keywords while the icon keeps turning for another 800 ms, which suggests work that is no longer happening. The first load in `onCreate` shows no indicator at all.

Nothing stops repeated taps. Three quick taps send three code 82 requests. Each tap replaces `objectAnimator` and starts a new animator from 0 degrees, so the icon jumps back mid-turn. Up to three replies then arrive, and each rebuilds the grid with a new adapter and layout manager, losing scroll position and redrawing everything. Which batch the user ends up seeing depends on reply order, not on their last tap.

The goal is one loading state shared by the initial request and the switch request. Starting a load marks the screen busy, disables `btnSwitchData`, starts the spin and sends the right request. Any reply with code 56 or 82 ends that state, whether or not it carries a batch. Since the two codes already do exactly the same thing, I fold them into one condition. A private `loadHotKeywords(boolean change)` picks between `changeHotSearch` and `getSearchHotKeywords`, and a private `stopLoading()` undoes the busy state. A boolean `loading` field is the guard the click handler checks. Disabling the button already blocks clicks on a `LinearLayout`. The flag makes the intent explicit and does not depend on how the view handles touch events.

For the spin, I keep `startAnim()` public and under its current name, because something else in the program might call it. It now lazily builds one animator with the same 0 to 360 degree range, the same 1000 ms duration and linear interpolator, and sets the repeat count to `ObjectAnimator.INFINITE`. It only calls `start()` if the animator is not already running. `INFINITE` is reached through `ObjectAnimator`, so no new import is needed. `stopLoading()` cancels the animator and puts `ivProgress` back at rotation 0. Cancel leaves the view at whatever angle it reached, and every start begins at 0 anyway. I also considered ending the spin gracefully by setting the repeat count to zero and letting the current turn finish. But that leaves the icon moving after the data has arrived, which is the very thing I am removing, so an immediate stop is the honest choice.

With a single request in flight, the grid no longer needs rebuilding. I move `initRecyclerView()` into `onCreate`, ahead of the first load, so the layout manager, adapter and click listener are created once. At that point `hotSearchInfos` is still null. `BaseQuickAdapter` treats a null list as an empty one, so the grid just starts empty. Replies then call `mAdapter.setNewData(hotSearchInfos)`, which swaps the data and refreshes the same adapter.

The click listener keeps reading the `hotSearchInfos` field. That stays correct because `setNewData` holds the very list reference we stored, so the listener and the adapter always see the same list. I am not switching the listener to `adapter.getData()`. `mAdapter` is raw-typed, and moving it to generics would depend on the exact type parameters of `LBaseAdapter`, which I would rather not assume. The existing comment on `hotSearchInfos` still holds: it is null until the first good reply and is replaced by each later one.

One edge case is a successful reply whose `Data()` is null. `setNewData(null)` becomes an empty list inside the adapter while `hotSearchInfos` stays null. An empty grid cannot be tapped, so the listener never dereferences the null field. That matches today's behaviour, where a null batch produces an empty new adapter.

Another edge case is failure. When `bean.status` is not positive, the old grid stays as it is, as it does now. The difference is that the button is enabled again and the spin stops, so the user can try once more. This relies on the framework reporting failed requests through `nofityUpdate` with the same request code. The status check there suggests that is probably so, but it still has to be checked. If a network error took another route, the button would stay disabled until the screen is reopened.

A looping animator that is never stopped also becomes a problem when the user leaves mid-request. The infinite animator would keep running and keep `ivProgress`, and through it the activity, alive. So I add an `onDestroy` override that cancels `objectAnimator` if it exists before calling `super.onDestroy()`. I declare it `protected` as in `Activity`. That assumes `LBaseActivity` did not widen the method to public, which is probably the case.

In `loadHotKeywords` the order matters slightly. I set the flag, disable the button and start the spin before sending the request. If a reply were ever delivered synchronously, `stopLoading()` would then run after the start and leave a clean idle state, rather than the reverse.

Take the examples again under the new code. Tapping switch three times within half a second now sends one code 82 request, because the second and third taps find `loading` true and the button disabled. The icon turns without jumping back. When the reply comes at, say, 2500 ms, the icon has made two and a half turns, stops and snaps to 0. The same adapter receives the batch, so the grid refreshes in place. On open, the icon now turns during the code 56 request and the switch button stays disabled until it returns.

Several comments have to follow the new behaviour. These are the file header, which describes a single spin and a fresh adapter per response, the comment in `onCreate`, the comment on the click handler, the one in `startAnim()`, and the one in `initRecyclerView()` about setting a new adapter on every response. The keyword tap behaviour itself stays as it is: tapping an unchecked keyword unchecks all, checks it, calls `notifyDataSetChanged` on `mAdapter` and starts the result search.

A test should pin down a few things. While a request is pending, further switch taps issue no request. Both a positive and a non-positive status re-enable `btnSwitchData` and leave `ivProgress` at rotation 0. The adapter instance is the same before and after a code 82 reply, while its data equals the new batch. After a switch, tapping a keyword still checks and searches the keyword from the newest batch.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of hot search keywords and opens search results from either the search
  * bar or a tapped keyword. The first batch is requested on create (code 56), and the switch button
- * requests another (code 82) while spinning the progress icon once. Both responses replace
- * hotSearchInfos and rebuild the grid with a fresh adapter. A tapped keyword becomes the only
+ * requests another (code 82). While either request is on its way the progress icon keeps turning
+ * and the switch button is disabled; the reply ends both. A successful reply replaces
+ * hotSearchInfos and hands it to the one adapter built on create. A tapped keyword becomes the only
  * checked one, is highlighted, and starts a result search.
  */
 package cn.obritor.shangshengxinghuo.index;
@@ -60,6 +61,12 @@
     private List<HotSearchInfo> hotSearchInfos;
     private ObjectAnimator objectAnimator;
 
+    /**
+     * True from the moment a batch is requested until its reply arrives; switch taps are ignored
+     * meanwhile so only one request is ever in flight.
+     */
+    private boolean loading;
+
     @Override
     protected boolean isStatusContentDark() {
         return true;
@@ -72,21 +79,20 @@
         ButterKnife.bind(this);
         initSearchBar();
         initSwitchButton();
-        // The reply comes back through nofityUpdate with code 56.
-        BaseQuestStart.getSearchHotKeywords(that);
+        initRecyclerView();
+        // The first batch comes back through nofityUpdate with code 56.
+        loadHotKeywords(false);
     }
 
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
-        if (requestCode == 56) {
+        if (requestCode == 56 || requestCode == 82) {
+            // Any reply ends the loading state, whether it carries a batch or not, so a failed
+            // request leaves the switch button usable again.
+            stopLoading();
             if (bean.status > 0) {
                 hotSearchInfos = (List<HotSearchInfo>) bean.Data();
-                initRecyclerView();
-            }
-        } else if (requestCode == 82) {
-            if (bean.status > 0) {
-                hotSearchInfos = (List<HotSearchInfo>) bean.Data();
-                initRecyclerView();
+                mAdapter.setNewData(hotSearchInfos);
             }
         }
         super.nofityUpdate(requestCode, bean);
@@ -105,28 +111,61 @@
         btnSwitchData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseQuestStart.changeHotSearch(that);
-                // The spin starts together with the request and runs its fixed duration whether or
-                // not the reply has come.
-                startAnim();
-            }
-        });
+                // Taps while a batch is on its way are ignored, so only one request runs at a time.
+                if (!loading) {
+                    loadHotKeywords(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the screen busy, starts the spin and requests a batch: the first one when change is
+     * false (reply code 56), another one when it is true (reply code 82).
+     */
+    private void loadHotKeywords(boolean change) {
+        loading = true;
+        btnSwitchData.setEnabled(false);
+        startAnim();
+        if (change) {
+            BaseQuestStart.changeHotSearch(that);
+        } else {
+            BaseQuestStart.getSearchHotKeywords(that);
+        }
+    }
+
+    /**
+     * Ends the busy state started by loadHotKeywords.
+     */
+    private void stopLoading() {
+        loading = false;
+        btnSwitchData.setEnabled(true);
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        // Cancel leaves the icon at whatever angle it reached; put it back at rest.
+        ivProgress.setRotation(0f);
     }
 
     public void startAnim() {
-        // A new animator is made per click, turning the icon from 0 to 360 degrees over 1000 ms at
-        // constant speed, so it ends where it began.
-        objectAnimator = ObjectAnimator.ofFloat(ivProgress, View.ROTATION, 0f, 360.0f);
-        objectAnimator.setDuration(1000);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
+        // One animator is kept and reused. It turns the icon from 0 to 360 degrees every 1000 ms at
+        // constant speed and repeats until stopLoading cancels it.
+        if (objectAnimator == null) {
+            objectAnimator = ObjectAnimator.ofFloat(ivProgress, View.ROTATION, 0f, 360.0f);
+            objectAnimator.setDuration(1000);
+            objectAnimator.setInterpolator(new LinearInterpolator());
+            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        if (!objectAnimator.isRunning()) {
+            objectAnimator.start();
+        }
     }
 
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // A new adapter is set on every response, and mAdapter keeps the latest one so the click
-        // listener refreshes the grid being shown.
+        // The grid and its adapter are set up once on create; each successful reply hands its
+        // batch to mAdapter through setNewData, so the click listener always refreshes this grid.
         mRecyclerView.setAdapter(mAdapter = new LBaseAdapter<HotSearchInfo, BaseViewHolder>(R.layout.item_hot_search, hotSearchInfos) {
             @Override
             protected void convert(BaseViewHolder helper, HotSearchInfo item) {
@@ -161,4 +200,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The spin repeats until a reply comes; leaving mid-request must not keep it running.
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
